When the community login behind the onboarding screen fails for lack of a connection, the module shows a "no internet" dialog at once and then stays on an empty page. Only leaving and reopening the module starts another attempt. On mobile networks such failures often last only a moment, so one dropped request leaves the user stuck at the start of the app.

Connection failures should be retried a few times, waiting longer before each retry, and the dialog should appear only once every attempt has failed. Retries must not run while the module is in the background or after it has gone.

A rejected login should still show its message straight away.

Today the login is started once, from onActivityCreated, by calling CommunityAuth.login(this, this). The result comes back through onResult, which forwards it to onLoginResult. That method has three branches. A null result is treated as a connection failure and shows the no_internet_connect dialog. A successful result inflates the skip menu, registers the bridge and loads the onboarding URL. A failed result shows the server's message, or unknown_error when there is none. In the null branch nothing else happens after the dialog, and no later point in the module starts a new login. So a single network hiccup leaves the web view without a page until the fragment is created again.

The cause is that the two kinds of failure are handled as equals. The existing comment already separates them: null means the connection failed, not that the login was refused. A refusal is a definite answer and repeating it changes nothing. A connection failure is often transient, and a second try a moment later would probably succeed. The fix therefore belongs only in the null branch, and the rejected branch keeps its immediate dialog. I add a comment there that says so, and reset the attempt counter there as well, because an answer from the server ends the series.

I give the module a small retry loop built on the Handler it already owns. That handler is created in onCreate on the main thread, and the bridge already uses it to move toolbar changes onto the main looper. Posting delayed retries to it needs no new threading and no new dependency. The login call itself moves into a private startLogin that counts each attempt. onActivityCreated clears any leftover retry, resets the count and calls startLogin.

A second helper, scheduleLoginRetry, marks a retry as due and posts a runnable with a delay of LOGIN_RETRY_DELAY_MS times the number of attempts made so far. With the limit MAX_LOGIN_ATTEMPTS at 3 and a base delay of 2000 ms, it plays out like this. The first attempt returns null, so loginAttempts is 1, which is below 3, and a retry is posted for 2000 ms later. If the second attempt also returns null, loginAttempts is 2 and the next wait is 4000 ms. If the third attempt returns null, loginAttempts is 3, which is not below 3, so the counter resets and the same dialog as today appears, with unchanged text and buttons. Under the present lines that same first null result shows the dialog at once.

If the second attempt succeeds instead, the success branch removes any pending retry, clears the flag and resets the count. It then inflates the menu and loads the URL exactly as before. The user sees only a short delay.

I considered giving the user a retry button in the dialog instead. That would mean a new button label and a dialog callback, and the builder is only used here with message and positiveButton. It also still leaves the first transient failure visible to the user. Automatic retries with a growing delay keep the visible behaviour for a real outage identical to today, with the dialog arriving only later. Transient failures are handled without a dialog at all.

I also considered a fixed delay. A growing wait puts less load on a network that is struggling and gives it more time to recover. Three attempts in total keeps the worst case before the dialog at about six seconds of waiting, plus the time the requests themselves take.

The lifecycle is where care is needed. A retry must not fire while the module is stopped. A failing attempt could then try to show a dialog while the app is in the background, and a succeeding one would load a page nobody sees. So I track a started flag, set in a new onStart and cleared in onStop, and onStop also removes the pending runnable. The retryPending flag stays set across the stop. onStart sees it and starts the attempt right away rather than waiting out the rest of its delay, since the user is looking at the screen again.

If a null result arrives while the module is stopped, scheduleLoginRetry only sets the flag and posts nothing, so onStart picks it up later. The sync request in onStop is unchanged, and it still runs only when isRemoving() is true.

Once the module is destroyed, nothing on the handler may run, so a new onDestroy calls removeCallbacksAndMessages(null) before delegating to super. This also drops a skip toggle that the bridge posted just before destruction. That is a small change in behaviour, but a toolbar change on a dead fragment was never useful.

A related gap becomes more likely with retries. A login started by this module can complete after the fragment has left its activity, and onLoginResult would then call getString or getToolbar on a detached fragment. I return early when isAdded() is false, since there is nothing left to update.

onActivityCreated clears retryPending and removes the runnable before starting its series. If the method runs again on the same instance, that stops a leftover retry from running alongside the new attempt. scheduleLoginRetry removes any earlier posting of the same runnable before posting it again, so there is never more than one waiting retry.

Some things stay as they are. handleUrl, createWebFragment, the skip menu handling, the bridge name and the public newInstance signature are not affected, so the call that builds the module from the first menu item still gets the same fragment. Nested pages created through createWebFragment are new OnBoardingModule instances. Each runs its own login series with the same retry rules. The rejected-login dialog and its fallback to unknown_error are unchanged.

A test should drive onLoginResult with null on an attached, started module. The first two calls should leave no dialog showing and a retry queued on the main looper. The third consecutive null should show the no_internet_connect dialog. A success after one failure should cancel the queued retry and load the onboarding URL. Stopping the module with a retry due and starting it again should trigger a login at once. Calling onLoginResult on a detached instance should do nothing. With a main-looper scheduler that can be advanced, which the existing module tests probably already use, the 2000 ms and 4000 ms delays can be checked directly.

@@ -59,10 +59,44 @@
     }
 
     /**
+     * How many times a login that ends in a connection failure is attempted in total before the
+     * error dialog is shown.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each later retry waits this long times the number of attempts
+     * made so far, so the waits grow as failures repeat.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Created in onCreate on the main thread, so it posts to the main looper. It must exist before
-     * the bridge is registered after login.
+     * the bridge is registered after login, and it also runs the delayed login retries.
      */
     private Handler handler;
+
+    /**
+     * Login attempts made in the current series. A series starts in onActivityCreated and ends
+     * with a successful login, a rejected login or the connection error dialog.
+     */
+    private int loginAttempts;
+
+    /**
+     * True while a retry is due, either waiting on the handler or, while the module is stopped,
+     * waiting for the next onStart.
+     */
+    private boolean retryPending;
+
+    /**
+     * Tracks onStart and onStop, so that retries are only posted while the module is visible.
+     */
+    private boolean started;
+
+    private final Runnable loginRetry = () -> {
+        retryPending = false;
+        startLogin();
+    };
 
     public OnBoardingModule()
     {
@@ -100,20 +134,55 @@
         super.onActivityCreated(savedInstanceState);
 
         // Login starts once the activity exists. Its result comes back through onResult, which
-        // forwards it to onLoginResult.
-        CommunityAuth.login(this, this);
+        // forwards it to onLoginResult. Each time the activity is created a fresh series of
+        // attempts begins, and any retry still waiting from an earlier series is dropped.
+        handler.removeCallbacks(loginRetry);
+        retryPending = false;
+        loginAttempts = 0;
+        startLogin();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        started = true;
+
+        // A retry that was held back while the module was stopped runs as soon as it is visible
+        // again, without waiting out the rest of its delay.
+        if (retryPending) {
+            retryPending = false;
+            startLogin();
+        }
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+
+        // A waiting retry is held back while the module is stopped, so that an attempt does not
+        // run in the background. retryPending stays set so that onStart picks it up.
+        started = false;
+        handler.removeCallbacks(loginRetry);
 
         // Sync is requested only when the fragment is being removed, not when it merely stops, for
         // example when the app goes to the background.
         if (isRemoving()) {
             RepositoryManager.instance(getContext()).requestCommunitySync();
         }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Nothing posted to the handler may run once the module is gone: neither a waiting login
+        // retry nor a skip toggle the bridge posted just before.
+        handler.removeCallbacksAndMessages(null);
+        retryPending = false;
+
+        super.onDestroy();
     }
 
     @Override
@@ -167,6 +236,28 @@
         return f;
     }
 
+    /**
+     * Counts and starts one login attempt. The result arrives through onResult.
+     */
+    private void startLogin()
+    {
+        loginAttempts++;
+        CommunityAuth.login(this, this);
+    }
+
+    /**
+     * Marks a retry as due after a connection failure. While the module is started the retry is
+     * posted with a delay that grows with the attempts made; otherwise onStart runs it later.
+     */
+    private void scheduleLoginRetry()
+    {
+        retryPending = true;
+        handler.removeCallbacks(loginRetry);
+        if (started) {
+            handler.postDelayed(loginRetry, LOGIN_RETRY_DELAY_MS * loginAttempts);
+        }
+    }
+
     private void setSkipVisible(boolean visible)
     {
         // Does nothing until a toolbar exists. It also does nothing if the skip menu has not been
@@ -184,8 +275,22 @@
 
     public void onLoginResult(@Nullable LoginResult loginResult)
     {
-        // A null result is treated as a connection failure, not as a rejected login.
+        // A result can still arrive after the module has left its activity, for example from an
+        // attempt started just before the user navigated away. There is nothing left to update then.
+        if (!isAdded()) {
+            return;
+        }
+
+        // A null result is treated as a connection failure, not as a rejected login. Such failures
+        // are often passing, so the login is retried after a growing delay, and the dialog is only
+        // shown once all attempts have failed.
         if (loginResult == null) {
+            if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                scheduleLoginRetry();
+                return;
+            }
+
+            loginAttempts = 0;
             showDialog(MessageDialogFragment.builder()
                 .message(getString(R.string.no_internet_connect))
                 .positiveButton(getString(R.string.ok))
@@ -195,6 +300,11 @@
         }
 
         if (loginResult.isSuccess()) {
+            // A success ends the series. A retry still due from an earlier failure is not needed.
+            handler.removeCallbacks(loginRetry);
+            retryPending = false;
+            loginAttempts = 0;
+
             Toolbar toolbar = getToolbar();
             if (toolbar != null) {
                 toolbar.inflateMenu(R.menu.skip_menu);
@@ -213,6 +323,10 @@
                     .getToken()));
         }
         else {
+            // A rejected login is not retried: the server has answered, and asking again would get
+            // the same answer. It ends the series.
+            loginAttempts = 0;
+
             // Falls back to a generic error text when the failed result has no message.
             String message = loginResult.getMessage() != null ? loginResult.getMessage() : getString(R.string.unknown_error);
             showDialog(MessageDialogFragment
